When the list of house style spaces fails to load, the user gets a bottom sheet covering two thirds of the screen with nothing in it. The only way forward is to close it and open it again. The sheet should say that loading failed and let the user try again by tapping that message, as often as needed, without reopening it. The message must go away while a new attempt runs and once rows appear. A reply whose result code is unreadable, or that reports success but carries no list, should count as an ordinary failed load with the usual toast.

The sheet takes its height as `Utils.getScreenH(context) * 2 / 3`, so on a screen 1920 px high it occupies 1280 px. What fills that area depends entirely on one decision in `onCreate`: a cached `Global.houseStyleSpaceList` goes to the adapter, and anything else leads to a single call of `request`. Nothing in the dialog ever asks for the data a second time.

The failure path shows why that hurts. For any code that is not a success, `afterTask` calls `MyApplication.showResultToast` and stops. The adapter receives nothing, so once the toast fades the user faces an empty panel with no explanation and nothing to tap. `DiyDesignFragment` creates a new dialog each time it shows one, so closing and reopening does trigger another load, but the user has to guess that.

A second kind of failure doesn't even get as far as the toast. In `excueHttpResponse` only the copy from JSON sits inside the `try`. The translation of the result happens after it, so a missing or non-numeric result makes `Integer.parseInt` throw out of the callback. A success reply with no data returns 2000, and the success branch then works on a null list. A retry offer that only covers the tidy failures would miss exactly these replies, so I want them to end up as the same 500 that a parse error already gives.

I considered asking again automatically after a failure. That is a poor fit: with the server down it would produce a string of toasts, and I would have to invent a limit and a delay. Dismissing the sheet on failure is simpler, but it throws the user out and still leaves the guess about reopening. A message in the sheet that the user taps keeps the choice with them and needs no counter.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams` gravity. That keeps the work in the dialog and leaves the layout resource alone. It is sized to its content plus padding, not stretched over the whole sheet, so it doesn't swallow touches meant for whatever else the layout holds. The padding is the screen height divided by 40, which is 48 px on the 1920 px screen. I don't know the sheet's background from here, so I use a mid grey that stays readable on light or dark.

`ListView.setEmptyView` is the obvious platform alternative. It would show the view whenever the adapter is empty, which includes the whole time a request is running, so "loading failed" would appear before anything has failed. I prefer one small method, `updateRetryView`, that works out the visibility from two facts: whether a load is running, and whether the adapter has rows. The prompt shows only when both answers are no.

The running state is a boolean, `loading`, set in `beforeTask` and cleared at the end of `afterTask`. I set it in the callback and not in `request` on purpose. The network helper may decline to start a task at all, for instance when the device is offline, and in that case probably no callback arrives. If `request` set the flag itself, the sheet would then be stuck in a loading state with the prompt hidden.

For the same reason `request` calls `updateRetryView` once the send call has returned. If the task has started, `beforeTask` has probably already run on the same thread, `loading` is true and the prompt is hidden. If nothing has started, `loading` is still false, the adapter is still empty and the prompt appears. `beforeTask` only sets the flag and touches no view, so it is harmless even if the helper turns out to call it from a worker thread. Exactly when the helper calls it should still be checked.

Overlapping requests need care now that a user can start more than one. The parsed reply lives in the `list` field, which `excueHttpResponse` writes and the success branch reads, so two requests in flight could mix their results, and the 全部 entry could go into the same list twice. Hiding the prompt during a load already prevents most of this. The click handler also ignores a tap while `loading` is true, which covers the case where the prompt is still on screen when a task begins.

A retry should not go straight to the network. I move the cache decision out of `onCreate` into `loadSpaces` and use it for both the first load and each tap. If an earlier dialog was closed while its request was still running, and that request succeeds later, the cache is filled by the time the user taps in the newer sheet. The tap then shows the rows at once. The cached list already has its leading entry, so nothing is inserted again.

Take a reply whose result is "404", assuming that isn't the success string. Today `Integer.parseInt` gives 404, the toast appears and the sheet stays blank. With the new lines the code is still 404 and the toast is the same, but then `loading` becomes false, the adapter count is 0 and the prompt becomes visible. A tap calls `loadSpaces`, finds no cache and sends a new request, during which the prompt is hidden. If that one succeeds, the adapter holds at least the 全部 row and the prompt stays hidden.

Now take a reply that parses but has no result at all. Today `Integer.parseInt(null)` throws a `NumberFormatException` outside the `try`. With the translation inside it, the exception is caught and printed and the method returns 500, which leads to the toast and the prompt. A reply with the success string and null data turns from 2000 into 500 as well, so it never reaches the cache. A success with an empty but present list remains a success.

One case stays as it is. If the helper lets the user cancel a running task without calling `afterTask`, `loading` stays true and the sheet stays blank, as it would now. Solving that needs a cancel signal from the helper, which the callbacks used here don't offer, so I leave it out. When a load finishes after the sheet is dismissed, `updateRetryView` only changes the visibility of a detached view, which does no harm.

Tests should pin down the visible states with a controllable callback: prompt hidden with a filled cache, hidden between `beforeTask` and `afterTask`, visible after a failing code, and visible when no callback comes at all. Further cases should cover a tap that sends exactly one request, a tap during a load that sends none, a failure followed by a success that leaves a single 全部 row, and a tap that picks up a cache filled in the meantime. The reply handling deserves its own checks: a null result, a non-numeric result and a success without data should each give 500.

@@ -4,7 +4,8 @@
  * in initView. It then fills the list from the static cache Global.houseStyleSpaceList if set, and
  * otherwise calls request, which queries the CRM dictionary action. On success, an entry with an
  * empty id named 全部 goes to the front, the list is cached and handed to the adapter, so later
- * dialogs skip the network.
+ * dialogs skip the network. When a load ends without any rows, a prompt in the middle of the sheet
+ * says so and starts another load when tapped.
  */
 package com.jalrarix.decoration.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.adapter.HouseStyleSpaceListAdapter;
@@ -39,6 +42,14 @@
     private ListView listview;
     private HouseStyleSpaceListAdapter adapter;
     /**
+     * Lies over the list and is visible only when no load is running and there are no rows.
+     */
+    private TextView retryView;
+    /**
+     * True from beforeTask until afterTask. It stays false when a request never gets started.
+     */
+    private boolean loading;
+    /**
      * Set by excueHttpResponse and read by afterTask, so afterTask needs the parse to have
      * succeeded and stored a value.
      */
@@ -59,14 +70,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, Utils.getScreenH(context) * 2 / 3);
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
-        // The cached list already holds the leading empty-id entry, so reusing it does not add
-        // that entry a second time.
-        if (Global.houseStyleSpaceList != null) {
-            list = Global.houseStyleSpaceList;
-            adapter.setItems(list.getData());
-        } else {
-            request();
-        }
+        initRetryView();
+        loadSpaces();
     }
 
     private void initView() {
@@ -89,6 +94,51 @@
         });
     }
 
+    private void initRetryView() {
+        int padding = Utils.getScreenH(context) / 40;
+        retryView = new TextView(context);
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextSize(16);
+        // Mid grey stays readable on a light or a dark sheet.
+        retryView.setTextColor(0xFF888888);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Two requests at once would both write to the list field.
+                if (!loading) {
+                    loadSpaces();
+                }
+            }
+        });
+        // Only as large as its text and padding, so the rest of the sheet still gets its touches.
+        addContentView(retryView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry, so a retry also picks up a list that another
+     * dialog has cached in the meantime.
+     */
+    private void loadSpaces() {
+        // The cached list already holds the leading empty-id entry, so reusing it does not add
+        // that entry a second time.
+        if (Global.houseStyleSpaceList != null) {
+            list = Global.houseStyleSpaceList;
+            adapter.setItems(list.getData());
+            updateRetryView();
+        } else {
+            request();
+        }
+    }
+
+    private void updateRetryView() {
+        boolean failed = !loading && adapter.getCount() == 0;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void show(OnSpaceChooseListener listener) {
         this.listener = listener;
         show();
@@ -104,6 +154,7 @@
 
                     @Override
                     public void beforeTask() {
+                        loading = true;
                     }
 
                     @Override
@@ -111,17 +162,20 @@
                         try {
                             list = ReflectUtil.copy(CrmDictionaryList.class,
                                     new JSONObject(content));
+                            String result = list.getResult();
+                            // The success string maps to 2000; other result strings are parsed as
+                            // numeric codes.
+                            int code = Api.SUCCESS.equals(result) ? 2000
+                                    : Integer.parseInt(result);
+                            // A success without a list leaves nothing to show, so it counts as a
+                            // failed load.
+                            return code == 2000 && list.getData() == null ? 500 : code;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 500 means the response could not be parsed; afterTask then shows a
-                            // toast.
+                            // 500 means the response could not be used; afterTask then shows a
+                            // toast and the retry prompt.
                             return 500;
                         }
-                        String result = list.getResult();
-                        // The success string maps to 2000; other result strings are parsed as
-                        // numeric codes.
-                        return Api.SUCCESS.equals(result) ? 2000
-                                : Integer.parseInt(result);
                     }
 
                     @Override
@@ -141,8 +195,12 @@
                                 MyApplication.showResultToast(resultCode, context);
                                 break;
                         }
+                        loading = false;
+                        updateRetryView();
                     }
                 });
+        // Hides the prompt if the task has started, and shows it if no task was started at all.
+        updateRetryView();
     }
 
     public interface OnSpaceChooseListener {
